On an RFI card, the quantity line reads badly when the entity has no order number or no unit: stray spaces, the word "null", or a quantity label with no quantity. Show only the parts that exist, and no quantity line without an order number.

The quantity line is built by joining `entity.rfiOrderNumber`, a space, `entity.rfiUnit`, another space and "(Quantity)", whatever the two fields hold. In Kotlin, `+` on strings writes a null operand as the text "null", and an empty operand leaves its separator behind. Both fields probably come from message data, so either can plausibly be missing.

With order number "5" and an empty unit, the present expression gives "5  (Quantity)", with two spaces in the middle. With a null order number and unit "pcs" it gives "null pcs (Quantity)". Under the new lines the first case gives "5 (Quantity)". The second gives an empty string, and `tv_rficard_msg_piece` is hidden. An order number of "5" with unit "pcs" still gives "5 pcs (Quantity)", the 16 characters that the existing comment counts on.

I treat the two fields differently on purpose. A number without a unit still tells the reader something, so only the unit and its space disappear. A unit without a number is not a quantity, so "pcs (Quantity)" would be as misleading as a bare label. Replacing nulls with empty strings inside the concatenation would remove the word "null" but keep the stray spaces and the orphaned label. `buildQuantityText` therefore filters out blank parts before joining them, and it returns an empty string when the order number is blank. The label stays last in every non-empty result, so the grey colouring that counts ten characters back from the end still covers exactly "(Quantity)".

A chat message holder keeps this view in a field and calls `setData` on it, so the same view probably shows several entities in turn. A line hidden for one entity must therefore come back for the next, which is why `visible()` is called whenever there is text. Tests should cover a blank unit, a null and a blank order number, and a complete entity bound right after one without an order number.

@@ -100,6 +100,18 @@
         this.mListeneUrl = mListener
     }
 
+    /**
+     * Text of the quantity line, or an empty string when the entity has no order number. A
+     * missing unit is left out together with its space; the label always comes last.
+     */
+    private fun buildQuantityText(entity: RFIDetailEntity): String {
+        val orderNumber = entity.rfiOrderNumber
+        if (orderNumber.isNullOrBlank()) return ""
+        return listOf(orderNumber, entity.rfiUnit, "(Quantity)")
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     fun setData(entity: RFIDetailEntity) {
         ppCardSendEntitiy = entity
         // Exactly one of the two containers is visible after this, so a recycled view reused for
@@ -127,7 +139,13 @@
             // For an order number of 5 and unit pcs this builds "5 pcs (Quantity)", 16 characters;
             // the label is 10 characters, so start 16 - 10 = 6 with length 10 covers exactly
             // "(Quantity)".
-            val targetString = entity.rfiOrderNumber + " " + entity.rfiUnit + " " + "(Quantity)"
+            val targetString = buildQuantityText(entity)
+            if (targetString.isEmpty()) {
+                tv_rficard_msg_piece.gone()
+                return
+            }
+            // a recycled view may have hidden the line for its previous entity
+            tv_rficard_msg_piece.visible()
             // colour the trailing "(Quantity)" label grey
             SpannableStringUtil.setText(
                 tv_rficard_msg_piece,
